The bookmark tests should prove which rows the next sync uploads. Today the sync query is consulted only after a folder delete, and only its row count is compared with two, so any two rows would pass, even if the parent folder were missing. Moving, renaming and reordering are never held against the next upload at all, although an edit that misses it never reaches the user's other devices. Check the delete by the exact rows, and cover a move between folders, a rename in place and a reorder. Every existing check must keep its strength.

The delete step takes a time, deletes News from the mobile root, and asks queryChangesSince for everything newer. It then compares the cursor's count with 2, and a trailing comment says that these are the deleted folder and its parent. The comment carries the real expectation, while the assertion carries only the number. That is the first weakness: the test knows which rows it wants and does not say so in code.

A concrete case shows the difference. Suppose mobile has id 5, News 9 and Blog 11. A correct delete stamps 5 and 9, the count is 2, and the test passes. If the delete stamped News and, wrongly, Blog instead of the parent, the count would still be 2 and the test would still pass, although the mobile folder's changed child list would stay behind. Comparing ids gives 5 and 9 against 9 and 11, which fails and shows the stray row in the message.

The second weakness is the timing of the check. The value of since is taken after the move and the reorder have finished, and the sleep before it puts their stamps on the older side. So the query is deliberately blind to them. What the test verifies about those edits at that point is the visible order through children, such as Blog, Daily paper, News. A move that looked right on the page but left its rows unstamped would pass unnoticed.

I want one helper that returns the ids changed after a given time. I could read them from the cursor queryChangesSince returns, but these lines use only its count, and I would have to assume which columns it carries. The provider is already queried here by column name, and modified and _id are both columns the tests read. So the helper, changesSince, selects rows with modified greater than the given time and sorts them by _id, which makes the result comparable as a list.

Reading the stamps alone would lose something, though, because the present check goes through the sync's own query. The helper therefore also calls queryChangesSince with the same time and asserts that it picks as many rows as the stamps do. With the delete expecting exactly mobile and News, the cursor still has to hold two rows, so the old check survives inside the sharper one. It also means each new case exercises the sync query and not merely a column.

Every case needs its own cut-off time, and the pattern of sleep, read the clock, sleep is already there for the delete. Repeating it four times with its explanation would bury the cases, so it becomes a small helper called mark. If it returns 1000, the sleeps keep earlier stamps at or below 998 and later ones at or above 1002, given a clock that runs forward in milliseconds. Neither a strict nor an inclusive comparison in the sync query can then change the outcome. The reasoning about the clock moves with the code it explains.

For the move I build News holding Paper, with Blog beside News, and move Paper up to the mobile root. Three rows must be among the changes: Paper, the folder it left and the folder it joined, since the membership of both folders differs afterwards. I ask for these with containsAll and not with list equality. Whether a move also renumbers and stamps siblings is the provider's business, and I do not want this test to forbid it.

The rename keeps the same folder as old and new parent and only turns Blog into Weblog. Blog has to be among the changes, while Paper and News must not be, because neither was touched. That negative half matters: an update that stamped the whole tree would satisfy every positive check and still upload far too much. I leave the parent open here, since a new title does not change which children the folder has. This half needs assertFalse, which has to be imported.

The reorder hands updatePositions the guids of Paper, Blog and News, so the page should list Paper, Weblog, News. I check that order first, so a reorder that did nothing cannot pass as a success, and then that the mobile root is among the changes. The folder is the row whose child order differs. Whether the children are stamped too is probably an implementation choice, so I assert nothing about them. That updatePositions stamps the folder follows from the rule that every edit marks what to upload, but it still has to be confirmed by running the test.

The new cases belong in a test of their own, because the existing one already chains several edits and a failure should point at the stamps. The delete stays where it is and only trades its count for the ids. Sorting by _id puts the mobile root first, as it exists before News is inserted. The introductory comment at the top also needs a small correction, since the tests now reach queryChangesSince by way of the helper.

@@ -5,12 +5,13 @@
  * query BOOKMARKS_URI directly. value reads one column of exactly one row, children lists a
  * folder's live titles in page order, and guid resolves an id through the id-appended URI. Each
  * test builds a small tree first, then moves, reorders or deletes rows, and checks the outcome
- * through these helpers and through queryChangesSince.
+ * through these helpers; changesSince also holds its answer against queryChangesSince.
  */
 package com.sollato.tablet.firefoxsync;
 
 import static com.sollato.tablet.firefoxsync.SyncTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * A time between the edits made so far and the ones that follow. With a millisecond clock, the
+     * sleeps put it strictly after every earlier stamp and strictly before every later one.
+     */
+    private static long mark() throws Exception {
+        Thread.sleep(2);
+        long now = System.currentTimeMillis();
+        Thread.sleep(2);
+        return now;
+    }
+
+    /** Ids of the rows stamped after the given time, in _id order, deleted rows included. */
+    private static List<Long> changesSince(long since) throws Exception {
+        Cursor c = app().getContentResolver().query(BookmarkContract.BOOKMARKS_URI,
+                new String[] {"_id"}, "modified > ?", new String[] {String.valueOf(since)},
+                "_id ASC");
+        List<Long> ids = new ArrayList<Long>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        // The query the sync itself runs has to pick as many rows as the stamps do.
+        Cursor upload = new BookmarkDatabaseWiper(app()).queryChangesSince(since);
+        assertEquals(ids.size(), upload.getCount());
+        upload.close();
+        return ids;
+    }
+
+    /**
      * Assumes the id has a row; the cursor is not checked before moveToFirst.
      */
     private static String guid(long id) {
@@ -111,18 +140,12 @@
         assertEquals(List.of("Blog", "Daily paper", "News"), children(mobile));
         assertEquals(List.of(), children(news));
 
-        // With a millisecond clock, the sleeps put since strictly after every earlier stamp and
-        // strictly before the delete's stamps, so only the delete's changes pass
-        // queryChangesSince.
-        Thread.sleep(2);
-        long since = System.currentTimeMillis();
-        Thread.sleep(2);
+        long since = mark();
         // Takes the ids to delete and the folder they sit in.
         BookmarkUtils.deleteBookmarks(app(), new ArrayList<Long>(List.of(news)), mobile);
         assertEquals(List.of("Blog", "Daily paper"), children(mobile));
-        Cursor upload = new BookmarkDatabaseWiper(app()).queryChangesSince(since);
-        assertEquals(2, upload.getCount()); // the deleted folder and its parent
-        upload.close();
+        // The deleted folder and its parent, and nothing else.
+        assertEquals(List.of(mobile, news), changesSince(since));
     }
 
     @Test
@@ -151,4 +174,34 @@
         assertEquals(app().getString(com.sollato.tablet.R.string.root_mobile_bookmarks),
                 BookmarkUtils.getBookmarkTitle(app(), mobile));
     }
+
+    @Test
+    public void movesRenamesAndReordersReachTheNextSync() throws Exception {
+        // Builds mobile > News > Paper, with Blog beside News.
+        long news = ContentUris.parseId(BookmarkUtils.insertFolder(app(), "News", mobile));
+        long paper = ContentUris.parseId(BookmarkUtils.insertBookmark(app(), "Paper",
+                "http://paper.example/", news));
+        long blog = ContentUris.parseId(BookmarkUtils.insertBookmark(app(), "Blog",
+                "http://blog.example/", mobile));
+
+        // A move changes what both folders hold, so both go up with the bookmark.
+        long since = mark();
+        BookmarkUtils.updateBookmark(app(), paper, "Paper", "http://paper.example/", news, mobile);
+        assertTrue(changesSince(since).containsAll(List.of(mobile, news, paper)));
+
+        // A rename in place uploads the bookmark and leaves the rows beside it alone.
+        since = mark();
+        BookmarkUtils.updateBookmark(app(), blog, "Weblog", "http://blog.example/", mobile, mobile);
+        List<Long> renamed = changesSince(since);
+        assertTrue(renamed.contains(blog));
+        assertFalse(renamed.contains(paper));
+        assertFalse(renamed.contains(news));
+
+        // A new order belongs to the folder, so the folder has to go up.
+        since = mark();
+        BookmarkUtils.updatePositions(app(), mobile,
+                new String[] {guid(paper), guid(blog), guid(news)});
+        assertEquals(List.of("Paper", "Weblog", "News"), children(mobile));
+        assertTrue(changesSince(since).contains(mobile));
+    }
 }
